The step four tests stage a single template, so the submit test cannot tell whether the order carries the template the user tapped or simply the first one in the list. It also never covers a user who changes their mind between templates. Nothing checks that the order waits for the confirmation, although a comment says it does. Extend the tests so that the chosen template is truly pinned: a choice other than the first, a changed choice, and a confirmation that is dismissed without sending anything. The existing checks must all stay.

This class covers the moment when a user picks a template and confirms the order. The most important promise there is that the order names the template that was picked. The submit test asserts that `psTemplateId` is "61", which looks like exactly that promise, but the staged data makes the assertion much weaker than it reads.

The cause is in `setUp`. The template list holds one entry, id 61, so "the chosen template", "the first template" and "the only template" are all the same thing. The helper adds to this: `open` takes a boolean that decides whether row 0 is tapped, and no test can ask for another row.

A concrete case shows the gap. Suppose the screen notices that some row was tapped but always sends the id of the first list entry. Under the present lines the list is just 61, row 0 is tapped, the order says 61, and the assertion passes. With 61 and 62 in the list and row 1 tapped, the same faulty screen still sends 61 while the test expects 62, so it fails as it should.

A second faulty behaviour is also invisible today: a first tap that sticks. If the user taps row 1 and then row 0, the order should carry 61. A screen that keeps the first choice sends 62. With a boolean and a single row there is no way to express that sequence at all, let alone check it.

So I want two templates in the staged answer, with different ids and names, and a way for a test to say which rows are tapped and in what order. Two are enough. The existing test keeps tapping row 0 and expecting 61, which catches a screen that always takes the last entry, and a new one taps row 1 and expects 62, which catches a screen that always takes the first.

For the helper I replace the boolean with a list of rows as varargs. `open(3)` then means nothing is chosen, `open(2, 0)` taps the first template, and `open(2, 1, 0)` taps the second and then the first. I considered keeping the boolean and adding a separate tap after `open` returns, but then the boolean and the extra tap would both describe the choice, and a reader would have to combine them. One ordered list says it once. The helper is private, so only calls within this class have to follow.

Tapping needs more care once there is more than one row. The second row may not be laid out on a small test screen, and a tap may make the adapter rebind, after which a holder lookup can return null for a while. Each tap therefore scrolls to its row and waits until a holder exists before clicking it. For row 0 this does the same work as before, since `open` has already waited for that holder.

The confirmation deserves the same attention. The comment in the submit test says the order is sent only after the dialog's ok, yet the code presses ok straight away and looks at the server only afterwards. A screen that sent the order on the first press and showed the dialog as decoration would pass. I want the press of the submit button to return the dialog and to check, before anyone touches it, that no order has reached the server.

That check is immediate, as the null check in the no-template test is. If the screen sends from a background thread, a premature order could in principle arrive just after the check has run. I accept that: waiting out a full timeout in every submit test would cost time for little gain, and `shownDialog` at least runs the pending main-looper tasks first.

Once the press returns the dialog, dismissing it becomes a natural case. The test opens with two tickets and row 0 chosen, presses submit, dismisses the dialog through the standard `Dialog` method, runs the looper, and expects no order. I do not go on to press submit again, because the button may probably guard against quick repeated presses, and this test should not depend on that.

The common path of staging the answer, pressing submit, pressing ok and waiting for the request is needed by three tests, so it moves into one helper. The order answer is now staged just before the submit press rather than before the activity opens. That is still early enough, since the order cannot be sent before ok is pressed and the helper stages the answer first.

`shownDialog` returns null when no showing dialog holds the view, and the submit press would then fail on a bare null pointer. Since three of the tests rely on that dialog and a fourth dismisses it, I assert it is not null with a short message. The comment inside `shownDialog` claims that the caller fails when it looks up a view, which is then no longer true for every caller, so it has to be reworded.

The no-ticket test only needs its call adjusted to the new parameter: `open(0, 0)` still means zero tickets with the first template chosen. Its expectations about the offer stay as they are. The no-template test likewise becomes `open(3)` and keeps its toast and null-request checks. The class comment has to change too, because it speaks of one template and three tests.

The tests should finally pin these results: row 0 alone gives 61, row 1 alone gives 62, row 1 followed by row 0 gives 61, and a dismissed confirmation gives no order. For the row 1 case I also assert the photo URL and the ring number, so that a different choice of template is shown not to disturb the rest of the order. I am relying on the screen being single-choice, which the single `psTemplateId` field strongly suggests; if a second tap turned out to add to the choice, the changed-choice test would say so at once.

@@ -1,13 +1,15 @@
 /*
  * Drives the last step of an order: choosing a template and confirming. setUp logs in and stages
- * one template and an upload token. The open helper builds the activity from an order log with a
- * set ticket count and prepared photos and ring number, and can select the template. The three
- * tests cover no template chosen, no tickets left, and a full submit that ends on the success
- * screen. shownDialog finds the dialog to press when earlier dialogs may still be registered.
+ * two templates and an upload token. The open helper builds the activity from an order log with a
+ * set ticket count and prepared photos and ring number, and taps the given template rows in order.
+ * The tests cover no template chosen, no tickets left, a full submit that ends on the success
+ * screen, a choice other than the first, a changed choice, and a dismissed confirmation.
+ * shownDialog finds the dialog to press when earlier dialogs may still be registered.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,20 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-27", "老郑", "key-27");
-        // One template with id 61; the submit test expects this id in the order.
+        // Row 0 holds template 61 and row 1 holds template 62. Two different ids are needed to tell
+        // the tapped template from the first one in the list.
         server.answer("/ps/query/psTemplateList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":61,\"name\":\"经典\",\"width\":100,\"high\":100}]}");
+                + "{\"id\":61,\"name\":\"经典\",\"width\":100,\"high\":100},"
+                + "{\"id\":62,\"name\":\"简约\",\"width\":100,\"high\":100}]}");
         // A token is staged in case the submit needs one before it sends the order.
         server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"token-27\"}");
     }
 
     /**
-     * tickets sets the order log's remaining tickets, and chooseTemplate decides whether row 0 is
-     * tapped before the activity is returned.
+     * tickets sets the order log's remaining tickets, and tappedRows are the template rows tapped,
+     * in that order, before the activity is returned. Without any row no template is chosen.
      */
-    private PigeonPicStepFourTemplateActivity open(long tickets, boolean chooseTemplate) {
+    private PigeonPicStepFourTemplateActivity open(long tickets, int... tappedRows) {
         BeautyPigeonUserPsLog psLog = new BeautyPigeonUserPsLog();
         psLog.residueTicket = tickets;
         psLog.psTask = new BeautyPigeonPsTask();
@@ -79,17 +83,43 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter() != null
                 && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty()
                 && recycler.findViewHolderForAdapterPosition(0) != null));
-        // Tapping row 0 chooses the single template; leaving it untapped means nothing is chosen.
-        if (chooseTemplate) {
-            recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int row : tappedRows) {
+            tapTemplate(recycler, row);
         }
         return activity;
     }
 
+    /** Taps one template row, once it is laid out. */
+    private static void tapTemplate(RecyclerView recycler, int row) {
+        // A later row may be off the small test screen, and an earlier tap may have made the
+        // adapter rebind, so the holder is waited for each time.
+        recycler.scrollToPosition(row);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(row) != null));
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Presses 确定 and returns the confirmation dialog; no order may be sent before its ok. */
+    private Dialog pressSubmit(PigeonPicStepFourTemplateActivity activity) {
+        activity.findViewById(R.id.btn).performClick();
+        Dialog confirm = shownDialog(R.id.ok);
+        assertNotNull("no confirmation dialog is showing", confirm);
+        assertNull(server.request("/ps/user/uploadPs.html"));
+        return confirm;
+    }
+
+    /** Submits and confirms the order, and returns the request the server got for it. */
+    private SougeServer.Recorded submitOrder(PigeonPicStepFourTemplateActivity activity) {
+        // The answer is staged before the press so the submit finds it at once.
+        server.answer("/ps/user/uploadPs.html", "{\"status\":\"success\",\"value\":{\"id\":90}}");
+        pressSubmit(activity).findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/ps/user/uploadPs.html") != null));
+        return server.request("/ps/user/uploadPs.html");
+    }
+
     @Test
     public void withoutATemplateNothingIsSubmitted() {
         // Three tickets but no template, so only the template check can stop the submit.
-        PigeonPicStepFourTemplateActivity activity = open(3, false);
+        PigeonPicStepFourTemplateActivity activity = open(3);
         // 上一步 | 确定 one bottom bar
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.last, R.id.btn);
         activity.findViewById(R.id.btn).performClick();
@@ -102,7 +132,7 @@
     @Test
     public void withoutTicketsTheMembershipIsOffered() {
         // A chosen template with zero tickets leads to the membership offer instead of an order.
-        PigeonPicStepFourTemplateActivity activity = open(0, true);
+        PigeonPicStepFourTemplateActivity activity = open(0, 0);
         activity.findViewById(R.id.btn).performClick();
         // The offer dialog is found by its content view, since an earlier dialog may still be
         // ShadowDialog's latest.
@@ -117,16 +147,10 @@
 
     @Test
     public void theOrderIsSubmittedWithTheChosenTemplate() {
-        // The answer is staged before the activity opens so the submit finds it at once.
-        server.answer("/ps/user/uploadPs.html", "{\"status\":\"success\",\"value\":{\"id\":90}}");
         // Two tickets and a chosen template pass both checks shown in the earlier tests.
-        PigeonPicStepFourTemplateActivity activity = open(2, true);
-        activity.findViewById(R.id.btn).performClick();
+        PigeonPicStepFourTemplateActivity activity = open(2, 0);
         // The submit asks for confirmation first; the order is sent only after the dialog's ok.
-        shownDialog(R.id.ok).findViewById(R.id.ok).performClick();
-
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/ps/user/uploadPs.html") != null));
-        SougeServer.Recorded request = server.request("/ps/user/uploadPs.html");
+        SougeServer.Recorded request = submitOrder(activity);
         // The order carries the chosen template's id, the photo URL and the ring number from the
         // order log.
         assertEquals("61", request.fields.get("psTemplateId"));
@@ -144,10 +168,37 @@
         assertTrue(success);
     }
 
+    @Test
+    public void aTemplateOtherThanTheFirstIsSentWhenTapped() {
+        // An order that always took the first template of the list would carry 61 here.
+        SougeServer.Recorded request = submitOrder(open(2, 1));
+        assertEquals("62", request.fields.get("psTemplateId"));
+        // The rest of the order does not depend on which template was chosen.
+        assertEquals("http://img.example/pigeon.jpg", request.fields.get("pigeonImg"));
+        assertEquals("2024-22-000777", request.fields.get("ringNum"));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        // Row 1 first and then row 0: a choice that stuck to the first tap would carry 62.
+        SougeServer.Recorded request = submitOrder(open(2, 1, 0));
+        assertEquals("61", request.fields.get("psTemplateId"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        // Tickets and template are in order, so only the missing ok holds the order back.
+        Dialog confirm = pressSubmit(open(2, 0));
+        confirm.dismiss();
+        // Anything the dismissal posted gets its chance to run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.request("/ps/user/uploadPs.html"));
+    }
+
     /** The showing dialog that holds the view (an earlier test's dialog may still be the latest). */
     private static Dialog shownDialog(int id) {
-        // Returns null if no showing dialog holds the view, and the caller then fails when it
-        // looks up a view on it.
+        // Returns null if no showing dialog holds the view; the caller then fails, either on its
+        // own assertion or when it looks up a view on it.
         Dialog dialog = null;
         // Running the main looper's pending tasks first lets a dialog whose show was posted become
         // showing before the list is scanned.
